When overwriting is requested, the AVFoundation muxer sink deletes the existing movie during preparation, before a single frame of the new one is written. If writing then fails, is cancelled or never starts, the user has lost the earlier movie and has nothing in its place.

An existing movie should stay intact and readable at its path until the new one is completely written, and then be replaced in one step. An unsuccessful run should leave the old movie alone and no partial file after cleanup. Needing room for both movies meanwhile is acceptable. Writing to a new path stays as it is.

The weakness is one of ordering. In prepare(), when the open option is OVERWRITE and Files.isWritable says yes for the container path, the existing file goes straight to Files.delete. Only afterwards is the URL built and the AVAssetWriter created on it. From that moment until finishWritingWithCompletionHandler has reported back, there is no good movie at the destination at all, and that window covers the entire encode.

Everything that can go wrong in the window costs the user the earlier result. The status check after the latch shows one case: AVAssetWriterStatusFailed is turned into an NSErrorException, which is right, but by then the old movie is long gone. cancel() is another, since it aborts the writer and stops the workers and inputs but has nothing it could restore. Even a run that is prepared and then simply disposed has already destroyed the file.

The reason for the early delete is sound in itself: AVAssetWriter does not write over an existing file, so the path it is given must be free. That leaves two ways to protect the old movie. I can move it aside and bring it back on failure, or I can leave it where it is and have the writer fill some other file. Moving it aside needs a working restore step on every failure path, and a killed process leaves the user with an empty destination and a strangely named backup. Writing elsewhere makes the failure case the one where nothing needs doing to the old movie, so I take that.

Simply delaying the delete until just before startWriting would be smaller, but it only covers failures in preparation. The long and risky part is the encode, so that would miss the point.

The staging file belongs in the same directory as the target. A rename within one directory is a single step, whereas the system temp directory may sit on another volume, where the final move would turn into a long copy that can itself fail half way. I use ATOMIC_MOVE alone and no fallback to REPLACE_EXISTING, because the plain replacing move may remove the target first and so reopen a small version of the same gap. On macOS the atomic move is a rename that replaces an existing file.

I keep the pairing of the two paths in a small private class, OutputFile, with open, commit and discard. The sink then has one field and three places that touch it, instead of checks for staging spread through prepare, produce2 and cancel. When no staging is needed, target and written are the same File, and both commit and discard do nothing. That matters for safety too: discard can never delete a file at the path the caller asked for.

Staging is confined to the case that loses data today. Without OVERWRITE, or when nothing writable exists at the path, the writer still gets the container file's own absolute path. In particular, an existing file without OVERWRITE still reaches the writer as it does now, so a refusal remains a refusal. If I staged every run and moved the result at the end, I would silently overwrite files the caller never agreed to give up.

Two oddities of the present delete deserve care. Files.isWritable is also true for a writable directory, and Files.delete removes it when it is empty and throws when it is not. I leave anything that is not a regular file on that route, so those outcomes do not change. A symbolic link to a movie counts as a regular file here, and the atomic move replaces the link itself, which matches what deleting the link and writing at its path does today.

The delete also doubles as an early permission check. If the directory does not allow changes, it throws an IOException, and prepare() wraps that in an IllegalStateException. Without a replacement check, that problem would only surface once the writer tries to create its file. So open() tests whether the directory is writable and throws AccessDeniedException, which prepare() wraps in the same way. This is not a perfect stand-in for trying the delete, and some refusals, for instance from an app sandbox that grants only the chosen file, would probably appear later as a writer error. Even then the old movie is untouched.

In produce2 the commit hangs on AVAssetWriterStatusCompleted and nothing else. A Failed status still throws the writer's error. Any other status is still only logged and does not become an exception, but the staging file is dropped, because a movie the writer does not call complete must not displace one that is. If the rename itself fails, the IOException is thrown inside the try block and should take the same road as any other writing failure. The finished staging file is then removed with the rest, a deliberate choice in favour of one simple rule: either the new movie is in place or the old one is.

Cleanup goes at the end of cancel(), once the writer, workers and inputs have been told to stop. cancelWriting may already have removed the output, so deleteIfExists is the right call. dispose() does the same for paths that never reach cancel(), such as a sink that is prepared and not run, or a writer that refuses to start. A failed delete is logged as a warning and not thrown, since it would otherwise mask the error that led there. The staged flag is cleared only after success, so dispose() gets a second try. A process that is killed outright can still leave a staging file behind, which I accept, because the old movie survives that as well. The cancellation message that AVFoundationMuxer also uses is not involved in any of this.

Take a target /movies/final.mov that holds a good movie, with OVERWRITE set and a writer that ends as Failed. Under the present lines isWritable is true, the file is deleted in prepare(), the writer gets /movies/final.mov, and the NSErrorException arrives with the good movie gone. Under the new lines the writer gets something like /movies/.muxer-<uuid>.mov, the same exception arrives, the staging file is removed, and final.mov still holds its old bytes. If the status is Completed, the rename puts the new movie at /movies/final.mov. If final.mov does not exist to begin with, both versions hand the writer /movies/final.mov directly.

Tests should pin the file system outcomes. A successful overwrite leaves exactly one file in the directory, with new content. A run that fails or is interrupted leaves the old bytes and no staging file, and so does prepare followed by dispose. A fresh target is written directly under its own name, and an existing target without OVERWRITE is not replaced. A read-only directory makes prepare() throw IllegalStateException. The completed and failed cases need the native framework, so those tests probably have to run on a Mac.

What a caller can notice is small but real. The old movie stays readable during the run, the volume needs room for both files, and anything that watches the destination's size to follow progress sees the old size until the end. I also bring the header comment, the comment on the status check and the one on cancel() up to date, because each of them describes the old sequence.

@@ -1,12 +1,15 @@
 /*
  * Writes the pipeline's tracks into a QuickTime movie through AVFoundation's AVAssetWriter.
- * prepare() removes an existing target when overwriting is requested, creates the writer, adds one
- * MuxerInput per filtered track, optionally links a timecode input to the first video input, and
- * builds the StreamWorkers. produce2(), which call() delegates to, relies on that state: it starts
- * the writer and session, writes the timecode, starts the inputs, runs the workers on the
- * executor, and feeds each pumped frame to the inputs. It then blocks until the asynchronous
- * finish completes and checks the final status. Any failure cancels the writer, the workers and
- * the inputs together.
+ * prepare() picks the file to write, creates the writer, adds one MuxerInput per filtered track,
+ * optionally links a timecode input to the first video input, and builds the StreamWorkers. When
+ * an existing movie is to be overwritten, the file to write is a staging file next to it, and the
+ * existing movie stays in place for the whole run. produce2(), which call() delegates to, relies
+ * on that state: it starts the writer and session, writes the timecode, starts the inputs, runs
+ * the workers on the executor, and feeds each pumped frame to the inputs. It then blocks until the
+ * asynchronous finish completes, checks the final status and, only if the movie is complete, moves
+ * the staging file over the existing movie. A failure while writing cancels the writer, the
+ * workers and the inputs together and removes the staging file; dispose() removes one that is
+ * still left.
  */
 package de.lanteno.media.av.pipeline;
 
@@ -43,10 +46,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AccessDeniedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -92,6 +99,11 @@
     private TimecodeWriter timecodeSink;
 
     private AVAssetWriter writer;
+
+    /**
+     * Chosen in prepare before the writer is created; stays null if prepare does not get that far.
+     */
+    private OutputFile output;
 
     /**
      * While this keeps its INVALID default, no timecode track is written even if a timecode value
@@ -110,18 +122,16 @@
             ChannelSource to = getDestination().getValue();
             File containerFile = FileHelper.contentToFile(to);
 
-            // Files.isWritable is false for a missing path, so deletion only happens when the file
-            // already exists; a failed delete aborts prepare as an IllegalStateException.
-            if (getOpenOption().getValue() == OpenOption.OVERWRITE && Files.isWritable(containerFile.toPath())) {
-                try {
-                    Files.delete(containerFile.toPath());
-                } catch (IOException e) {
-                    throw new IllegalStateException(e);
-                }
+            // An existing movie is not touched here; a target that cannot be replaced aborts
+            // prepare as an IllegalStateException.
+            try {
+                output = OutputFile.open(containerFile, getOpenOption().getValue() == OpenOption.OVERWRITE);
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
             }
 
             // The false argument marks the path as a file, not a directory.
-            CFURL url = CFURL.fromFileSystemPath(containerFile.getAbsolutePath(), false);
+            CFURL url = CFURL.fromFileSystemPath(output.getWritten().getAbsolutePath(), false);
             writer = AVAssetWriter.assetWriterWithURL_fileType(url.toNSURL(), toMediaType(getContainerFormat().getValue()));
             writer.setShouldOptimizeForNetworkUse(getUseFastStart().getValue());
 
@@ -216,7 +226,8 @@
 
                 AVAssetWriter.AVAssetWriterStatus status = writer.status();
                 // A Failed status is thrown as the writer's error, while any other status besides
-                // Completed is only logged.
+                // Completed is logged and leaves an existing movie as it was. Only a completed
+                // movie may replace an existing one.
                 if (status == AVAssetWriter.AVAssetWriterStatus.AVAssetWriterStatusFailed) {
                     throw new NSErrorException(writer.error());
                 }
@@ -224,6 +235,9 @@
                 if (status != AVAssetWriter.AVAssetWriterStatus.AVAssetWriterStatusCompleted) {
                     log.error("AVFMuxerSink did not complete writing {} with status {}", getDestination().getValue(),
                             writer.status());
+                    discardOutput();
+                } else {
+                    output.commit();
                 }
             } catch (InterruptedException e) {
                 // Interruption while waiting cancels all writing and surfaces as a
@@ -248,12 +262,29 @@
     }
 
     /**
-     * Aborts the writer first, then stops the workers and cancels each input.
+     * Aborts the writer first, then stops the workers, cancels each input and finally removes the
+     * staging file, if there is one.
      */
     private void cancel() {
         writer.cancelWriting();
         workers.forEach(StreamWorker::stop);
         inputs.forEach(MuxerInput::cancel);
+        discardOutput();
+    }
+
+    /**
+     * Removes a staging file that has not replaced its target. A failed removal is only logged, so
+     * that it does not hide the error that led here.
+     */
+    private void discardOutput() {
+        if (output == null) {
+            return;
+        }
+        try {
+            output.discard();
+        } catch (IOException e) {
+            log.warn("Could not remove staging file {}", output.getWritten(), e);
+        }
     }
 
     public Attribute2<RationalTime> getTimecodeDuration() {
@@ -264,6 +295,81 @@
     public void dispose() {
         workers.forEach(StreamWorker::dispose);
         inputs.forEach(MuxerInput::dispose);
+        discardOutput();
+    }
+
+    /**
+     * Pairs the file the caller asked for with the file the writer fills. The two differ only when
+     * an existing movie is overwritten: the writer then fills a staging file in the same directory,
+     * and the existing movie stays untouched until commit replaces it.
+     */
+    private static final class OutputFile {
+
+        private final File target;
+        private final File written;
+
+        /**
+         * True until the staging file has replaced the target or has been removed; always false
+         * when the writer fills the target directly.
+         */
+        private boolean staged;
+
+        private OutputFile(File target, File written, boolean staged) {
+            this.target = target;
+            this.written = written;
+            this.staged = staged;
+        }
+
+        static OutputFile open(File target, boolean overwrite) throws IOException {
+            Path path = target.toPath().toAbsolutePath();
+
+            // Files.isWritable is false for a missing path, so a new movie is written directly.
+            // Without overwrite the writer also gets the target itself, existing or not.
+            if (!overwrite || !Files.isWritable(path)) {
+                return new OutputFile(target, target, false);
+            }
+
+            // Only a regular file can be a movie worth keeping; anything else is removed up front.
+            if (!Files.isRegularFile(path)) {
+                Files.delete(path);
+                return new OutputFile(target, target, false);
+            }
+
+            // Fails now and not after the whole movie has been encoded.
+            Path directory = path.getParent();
+            if (!Files.isWritable(directory)) {
+                throw new AccessDeniedException(directory.toString());
+            }
+
+            // The writer needs a path that does not exist yet, so the file is only named here.
+            Path staging = directory.resolve(".muxer-" + UUID.randomUUID() + ".mov");
+            return new OutputFile(target, staging.toFile(), true);
+        }
+
+        File getWritten() {
+            return written;
+        }
+
+        /**
+         * Replaces the target with the staging file in one step, so that the path holds either the
+         * old or the new movie at any time.
+         */
+        void commit() throws IOException {
+            if (staged) {
+                Files.move(written.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+                staged = false;
+            }
+        }
+
+        /**
+         * Never touches the target; the writer may already have removed the staging file itself.
+         */
+        void discard() throws IOException {
+            if (staged) {
+                Files.deleteIfExists(written.toPath());
+                staged = false;
+            }
+        }
     }
 
     /**
